Media controllers and headsets with fast-forward and rewind buttons get nothing from our session: neither command is offered, and neither does anything if it arrives. Listeners can only change track or use a seek bar, which is awkward when they just want to hear the last few seconds again. Make both commands move playback ten seconds by default, never before the start, and show controllers the new position straight away. The code that owns the session should be able to choose each distance separately, with zero switching that command off and negative distances rejected.

The session tells controllers what it can do through one fixed value, MEDIA_SESSION_ACTIONS, which goes unchanged into setActions every time a playback state is built. Its last entries are skip to next, skip to previous, stop and seek. Fast-forward and rewind are separate flags on PlaybackStateCompat, and the seek flag does not imply them. A controller that respects the advertised actions therefore has no reason to draw those buttons.

Advertising alone is not enough, because the callback has to answer as well. MediaSessionCompat.Callback has onFastForward and onRewind, whose inherited bodies are empty, so a command that is not overridden simply disappears. The two halves belong together: flags without handlers would give dead buttons, and handlers without flags would rarely be reached, since the platform's own media key handling also checks the advertised actions before it forwards these keys.

The player offers no relative move that I know of, so I build one from what is already used here: getCurrtimeSate for the position, which the state builder reads today, and seekTo, which takes an int. A small private seekBy adds a signed offset to the position and seeks there. Both handlers call it, with the rewind distance negated, so the arithmetic and the bounds live in one place.

Take a position of 42000 and a fast-forward command. Today the inherited handler runs, nothing is sought and playback carries on from 42000. With the default step of 10000 the target becomes 52000 and the player is asked to seek to it. A rewind from the same position asks for 32000.

The lower bound matters more. From 4000, a ten second rewind computes -6000, which is no position at all, so the target is raised to 0 and the track restarts. The sum is done in long and also capped at Integer.MAX_VALUE, so narrowing it for seekTo cannot wrap into a negative number even with a very large configured step.

I do not clamp to the track length. I would need a duration from the player, and nothing I am working with here supplies one, so inventing a call for it would be a guess. Android's MediaPlayer treats a seek past the end as a seek to the end, and the wrapper probably passes the value on, in which case a fast-forward in the last seconds finishes the track. That behaviour still has to be checked in SingleMediaPlayer.

Position reporting needs a decision too. The class comment says the owner refreshes the session and nothing here does so on its own. For a relative move that is a weak arrangement: a controller sending fast-forward does not know how far the jump goes, so its progress display keeps extrapolating from the old position until a new state arrives. I therefore have seekBy call updatePlaybackState after the seek. If the player also refreshes from its own seekTo, the second publication only repeats the state. The class comment has to name this exception, otherwise it becomes false.

I considered publishing the computed target directly instead of rereading the player. That would show a position beyond the end whenever a fast-forward overshoots, and it would mean a second way of building the state. Rereading keeps getCurrtimeSate as the single source. The cost is that the player must report the new position promptly after seekTo; MediaPlayer generally does so while a seek is pending, but if the wrapper keeps its own copy of the time it could lag, and that is worth verifying.

Ten seconds suits replaying a phrase, but the right distance depends on the material, and back and forward need not match. A setter with two int arguments lets the owner choose both. Zero gets a clear meaning: the command is off. Each flag is added to the base set only when its step is above zero, and seekBy returns early on a zero offset, so a late command from a controller holding an older state causes no pointless seek. With steps of 15000 and 0, for instance, the session offers fast-forward and leaves rewind out.

Negative steps raise an IllegalArgumentException that names both values. Accepting them would make a rewind jump forward, and silently turning them into zero would hide the caller's mistake. The check runs before either field is assigned, so a rejected call leaves the previous pair in force. The setter does not publish anything itself; the offered commands change with the next updatePlaybackState, and its comment says so. That spares an owner that configures the steps early from broadcasting a playback state before anything has been loaded.

SingleMediaPlayer creates this manager with itself as the argument and calls updatePlaybackState and updateMetaData; those signatures stay as they are, so it compiles without changes. What it does get is a wider set of offered actions with every published state, which is the purpose. A playback test looks up the mMediaSession field by name, so that field keeps its name. The comment above the callback claims that each command maps straight to one player call, which stops being true for the two new ones, so it needs correcting as well.

A test should pin the arithmetic and the flags. With the player at 42000, fast-forward must seek to 52000 and rewind to 32000; at 4000, rewind must seek to 0. The published actions must include both flags by default and drop exactly one when its step is zero, in which case that command must not reach seekTo. A negative step must throw and leave the earlier steps working. Finally, each effective command should be followed by a fresh playback state, since that is what keeps a controller's progress display honest.

@@ -2,8 +2,9 @@
  * Connects a MediaSessionCompat to the SingleMediaPlayer so that media buttons and system
  * transport controls drive playback, and publishes the player's state and the current track back
  * to the session. The session is created and activated in the constructor. The owner calls
- * updatePlaybackState and updateMetaData whenever playback or the track changes, since nothing
- * here refreshes the session on its own, and calls release when done.
+ * updatePlaybackState and updateMetaData whenever playback or the track changes, since apart from
+ * the fast-forward and rewind commands nothing here refreshes the session on its own, and calls
+ * release when done.
  */
 package com.jalravio.fashionear.utils;
 
@@ -30,14 +31,25 @@
                     | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
                     | PlaybackStateCompat.ACTION_STOP
                     | PlaybackStateCompat.ACTION_SEEK_TO;
+    /**
+     * How far one fast-forward or rewind command moves, in milliseconds, unless setSeekSteps
+     * says otherwise.
+     */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
     private NotificationCompat.Builder builder;
     private MediaSessionCompat mMediaSession;
     private Context mContext;
     private MusicEntity musicEntity;
     private SingleMediaPlayer mMediaPlayer;
     /**
-     * Each transport command maps straight to one player call; stop is handled the same way as
-     * pause.
+     * Distance of one fast-forward and one rewind command in milliseconds; 0 means the command
+     * is neither offered nor acted on.
+     */
+    private int mForwardStepMs = DEFAULT_SEEK_STEP_MS;
+    private int mRewindStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Each transport command maps straight to one player call, except that fast-forward and
+     * rewind go through seekBy; stop is handled the same way as pause.
      */
     private MediaSessionCompat.Callback callback = new MediaSessionCompat.Callback() {
 
@@ -59,6 +71,16 @@
         @Override
         public void onSkipToPrevious() {
             mMediaPlayer.up();
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(mForwardStepMs);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-mRewindStepMs);
         }
 
         @Override
@@ -77,6 +99,23 @@
         mContext = context;
         mMediaPlayer = mediaPlayer;
         setupMediaSession();
+    }
+
+    /**
+     * Sets how far one fast-forward and one rewind command move the position. A step of 0 turns
+     * that command off. The commands offered to controllers follow with the next
+     * updatePlaybackState.
+     *
+     * @param forwardMs distance of a fast-forward in milliseconds, 0 or more
+     * @param rewindMs  distance of a rewind in milliseconds, 0 or more
+     */
+    public void setSeekSteps(int forwardMs, int rewindMs) {
+        if (forwardMs < 0 || rewindMs < 0) {
+            throw new IllegalArgumentException("Seek steps must not be negative: forward="
+                    + forwardMs + ", rewind=" + rewindMs);
+        }
+        mForwardStepMs = forwardMs;
+        mRewindStepMs = rewindMs;
     }
 
     public void release() {
@@ -108,10 +147,40 @@
                 PlaybackStateCompat.STATE_PAUSED;
 
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(MEDIA_SESSION_ACTIONS)
+                .setActions(getSessionActions())
                 .setState(state, mMediaPlayer.getCurrtimeSate(), 1.0f)
                 .build();
         mMediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * The fixed actions plus fast-forward and rewind, each only while its step is not 0.
+     */
+    private long getSessionActions() {
+        long actions = MEDIA_SESSION_ACTIONS;
+        if (mForwardStepMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
+        }
+        if (mRewindStepMs > 0) {
+            actions |= PlaybackStateCompat.ACTION_REWIND;
+        }
+        return actions;
+    }
+
+    /**
+     * Moves playback by the given distance, backwards if it is negative.
+     */
+    private void seekBy(int offsetMs) {
+        if (offsetMs == 0) {
+            return;
+        }
+        // Summed as long and kept within 0 and the int range that seekTo accepts. The end of the
+        // track is left to the player.
+        long target = (long) mMediaPlayer.getCurrtimeSate() + offsetMs;
+        target = Math.max(0, Math.min(target, Integer.MAX_VALUE));
+        mMediaPlayer.seekTo((int) target);
+        // Controllers do not know the step, so they need the new position right away.
+        updatePlaybackState();
     }
 
     public void updateMetaData(MusicEntity music) {
